Turning on location sharing for a group is meant to last until the event's end. If the user does it before the event has loaded, the request goes out with no end at all. After a switch to another event, it can carry the previous event's end.

A sharing turned on that early should stay in its loading state and be sent once its own event is known, with that event's end. Turning the group off in the meantime should cancel the wait and be sent at once. This matters because people could otherwise share their location longer than they agreed to.

`setEventId` starts loading the event and stores its end in the single field `eventEnd` when `onNext` runs. `setLocationVisible` reads that field at the moment of the click and passes `eventEnd.takeIf { visible }` to the server call. Nothing connects the two in time. Until the event arrives, the field is null, and null is also what the field would hold for an event without an end, so the update goes out as if no end existed. The class comment promises that a sharing turned on lasts until the event's end, and in this window the code breaks that promise silently.

The same field has a second weakness. `setEventId` does not reset it, so after a move from one event to another it holds the former event's end until the new event arrives. A late emission for the former event could even overwrite the newer end, because the callback never checks which event it belongs to. I therefore want the end stored per event: `eventEnds` maps an event id to its end, and the presence of the key says that the event has arrived. A key with a null value then means that the event is known and has no end, and in that case sending null is right, as today.

Take event `e1` ending on 30 June at 23:00, and a call of `setLocationVisible("g1", true)` before that event arrives. At present `eventEnd` is null, so `updateLocationVisibility` is called with `"g1"`, `"VISIBLE"` and null. With the new lines `e1` is not in `eventEnds`, so `g1` is stored in `waitingGroups` with `e1` and nothing is sent yet. When the event arrives, its end is stored and the same call goes out with 30 June at 23:00. If the user moves on to `e2` and turns on `g2` before `e2` arrives, the present code sends the end of `e1`, whereas the new code waits for `e2`.

I considered refusing the click with an error while the event is unknown. That is simpler, but it makes the user repeat an action whose only fault is being early, and `change` already has a loading state that fits the wait. I also considered fetching the event again inside the update chain, but `setEventId` already subscribes to it, so a second subscription for each click seems wasteful. Remembering the group and sending from the existing callback needs only the two maps.

Turning a group off needs no end, so it never waits. It has to drop any waiting entry for that group, though; otherwise the event's arrival would turn the sharing back on after the user had declined it. Two early clicks to turn on the same group leave one entry, so one request follows. If no event id has been set, there is nothing to wait for, and the call goes out with a null end as it does now. The analytics event stays tied to the click and is not logged again when the waiting group is sent.

One consequence remains: if the event never arrives, the early change stays in loading. I accept that over an open-ended sharing, but how `execute` treats a failure of `getEvent` still has to be checked. The maps need no locking as long as `onNext` is delivered on the main thread, which is probably what `postExecutionThread` is for.

Tests should hold back the event, turn on a group, and check that `change` is loading and that the data source has not been called. Releasing the event should then produce exactly one call with its end. Further cases are on followed by off before the arrival, which must send only `INVISIBLE`, an event whose end is null, and a switch between two events with different ends.

@@ -19,6 +19,7 @@
 /**
  * The location settings of an event: the user's groups there, each with whether, and until when, the user shares a location in
  * it. A sharing turned on lasts until the event's end; the server has it first, then the database, and the location updates start.
+ * One turned on before the event has arrived waits for it, as its end is not known until then.
  */
 class LocationSettingsViewModel(
     private val myGroupsInteractor: MyGroupsInteractor,
@@ -31,7 +32,12 @@
 ) : BaseViewModel(threadExecutor, postExecutionThread) {
     var eventId: String? = null
         private set
-    private var eventEnd: DateTime? = null
+
+    /** The ends of the events that have arrived, keyed by the event; null for an event without an end. */
+    private val eventEnds = mutableMapOf<String, DateTime?>()
+
+    /** The groups whose sharing was turned on before their event arrived, each with that event. */
+    private val waitingGroups = mutableMapOf<String, String>()
 
     private val mutableGroups = MutableLiveData<List<LocationSettingsGroup>>()
     val groups: LiveData<List<LocationSettingsGroup>> = mutableGroups
@@ -42,7 +48,10 @@
 
     fun setEventId(eventId: String) {
         this.eventId = eventId
-        execute(eventInteractor.getEvent(eventId), onNext = { eventEnd = it.endDate })
+        execute(eventInteractor.getEvent(eventId), onNext = { event ->
+            eventEnds[eventId] = event.endDate
+            shareWaitingGroups(eventId)
+        })
         launch { myGroupsInteractor.refreshGroups(eventId) }
         execute(myGroupsInteractor.observeGroups(eventId), onNext = { groups ->
             mutableGroups.value = groups.map { LocationSettingsGroup(it.groupId, it.groupName, it.groupImageUrl ?: it.eventLogo, it.isSharingLocation, it.visibleUntil) }
@@ -52,6 +61,23 @@
     fun setLocationVisible(groupId: String, visible: Boolean) {
         eventId?.let { analyticsManager.logEvent(AnalyticsEvent.LocationSharingSettingsClick(it)) }
         mutableChange.value = Resource2.Loading(true, groupId)
+        val currentEventId = eventId
+        if (visible && currentEventId != null && currentEventId !in eventEnds) {
+            waitingGroups[groupId] = currentEventId
+        } else {
+            waitingGroups.remove(groupId)
+            updateVisibility(groupId, visible, currentEventId?.let { eventEnds[it] })
+        }
+    }
+
+    /** Turns on the sharings that waited for the event, now that its end is known. */
+    private fun shareWaitingGroups(eventId: String) {
+        val groupIds = waitingGroups.filterValues { it == eventId }.keys
+        waitingGroups.keys.removeAll(groupIds)
+        groupIds.forEach { updateVisibility(it, true, eventEnds[eventId]) }
+    }
+
+    private fun updateVisibility(groupId: String, visible: Boolean, eventEnd: DateTime?) {
         val visibility = if (visible) LocationVisibility2.VISIBLE else LocationVisibility2.INVISIBLE
         execute(groupDataSource.updateLocationVisibility(groupId, visibility.name, eventEnd.takeIf { visible })
             .flatMap { (id, visibleUntil) -> groupDataSource.setGroupLocationSharing(id, visible, visibleUntil).map { visibleUntil } },
